Every callback in AdTask repeats the same fullscreen-versus-rewarded switch. Each branch writes out its own native status and close calls, so the choice of ad unit, stored ad and native pointer is spelled out six times, and the branches can drift apart. The rewarded close path also has a flaw. It reads the reward amount from one read of the manager's rewardedVideoCallback, then reads that field again for the type. If the field changes or is cleared between the two reads, the type can come from a different callback, or the read fails with a NullPointerException. The per-kind logic should live in one place, and amount and type should always come from the same callback. What the native side receives must not change otherwise.

AdTask serves one of two ads of an AdvertisingManagerImpl, chosen by kind. Today each of p, n and q opens a switch on kind. The case 0 branch writes out the native calls against fullscreenAdUnitId and fullscreenAd. The default branch writes the same calls again against rewardedAdUnitId and rewardedAd. In p both branches clear the stored ad, report status 0 and report a close with 0 and "". In q both branches only report status 3. In n the fullscreen branch does what p does, with the pointer and unit id first copied into locals. The rewarded branch clears rewardedAd, reports status 0, and then either forwards a reward or falls back to the same 0 and "" close.

So which unit id goes with which stored ad and which kind is decided again in every branch. One slip, such as a rewarded branch passing fullscreenAdUnitId, would compile without complaint and report the wrong unit to native code. This mapping is the class's real job, and it should be written once.

The second problem is in the rewarded branch of n. The callback is read into the local rewardedVideoCallback, and the amount item comes from that local. A little further down, the type item is taken from adManager.rewardedVideoCallback.k, which reads the field a second time. The comment above the local already admits this. Between the two reads the code calls amountItem.a(), a remote getter that can throw RemoteException and takes unknown time. If the manager installs a new callback meanwhile, the amount and type reported in one close come from two different callbacks. If the field is set to null meanwhile, the second read throws a NullPointerException before NativeOnAdUnitClosed runs. The close is then never reported, and rewardedVideoCallback is never cleared.

I plan four small private helpers next to the constructor, and the callbacks will be rebuilt on them. adUnitId returns fullscreenAdUnitId when kind is 0 and rewardedAdUnitId otherwise. This keeps the rule documented on kind: 0 means fullscreen and anything else takes the default, rewarded path. clearStoredAd nulls fullscreenAd or rewardedAd under the same test. reportStatus and reportClosed wrap NativeOnAdUnitChangedStatus and NativeOnAdUnitClosed, passing adManager.nativeAdPointer and adUnitId(). With these, p becomes clearStoredAd, reportStatus(0) and reportClosed(0, ""), and q becomes reportStatus(3). The comment in p about the ad being cleared before the native calls still holds and stays, rewrapped.

An alternative would be two small subclasses, or passing the unit id and a setter into the constructor. Both would change how AdvertisingManagerImpl builds the task. The manager creates it as new AdTask(this, 0) for the fullscreen content callback and new AdTask(this, 1) for the rewarded ad, and those calls must keep working unchanged. Helpers keyed on the existing kind field leave the constructor, the public kind and adManager fields, and the superclass call with 5 exactly as they are.

In n I keep the switch. Only the rewarded branch has real extra logic, and flattening it would reindent the whole reward extraction for no gain. The case 0 body becomes the same three helper calls as p. The head of the default branch becomes clearStoredAd and reportStatus(0), in the same order as before: clear, status, then read the callback. The else branch, taken when no callback is pending, becomes reportClosed(0, ""). The reward path keeps its own locals rewardedAdUnitId and nativeRef, read before the getters run, and its own NativeOnAdUnitClosed call, so the values it sends are captured exactly as before.

The concurrency fix is one line. The type item is taken from rewardedVideoCallback.k, the local, instead of adManager.rewardedVideoCallback.k. Both reads then go through the same callback object, and a null field cannot make the type read throw, because the local was already checked for null. The comment above the local currently says the type reads the field again through adManager. That becomes false, so it has to say that both values come from the one callback read.

Within the fullscreen branch of n there is a small difference in how values are fetched. Before, the pointer and unit id were read once into locals and used for both native calls. Now each helper reads adManager.nativeAdPointer and fullscreenAdUnitId at call time. The values are the same unless something rewrites those fields between the status and close calls. p already read the fields per call, so n's fullscreen branch now matches p. I accept that.

Example one: kind 0, n runs, the unit id is "A" and the pointer is 42. Today fullscreenAd becomes null, status (42, "A", 0) is sent, and then close (42, "A", 0, ""). After the rework the same three effects happen in the same order with the same values. For kind 1 and q, today and afterwards, status (42, rewardedAdUnitId, 3) is sent and rewardedAd is left alone.

Example two: kind 1, n runs, and a callback is pending whose reward item returns 5 and "coins". Today and afterwards, rewardedAd is nulled, status 0 is sent, and then close (pointer, rewardedAdUnitId, 5, "coins"), after which rewardedVideoCallback is cleared. The difference shows if the manager's field is cleared while a() runs. Today that gives a NullPointerException at the type read, with no close sent. Afterwards the type still comes from the same item, so "coins" is sent and the field is cleared as usual.

Some edge cases stay as they are, on purpose. A null k still leaves amount 0 and type null. A RemoteException from either getter still leaves that getter's value at 0 or null and logs through h0_2.k with the same messages. The difference between a null type on that path and "" on the no-callback path stays, since native code may tell the two apart. The order of the native calls within each callback is unchanged. So is the rule that any non-zero kind is treated as rewarded.

A test should pin down, for kinds 0 and 1 and for each of p, n and q, the exact pair of native calls and which stored ad gets cleared. q must clear nothing and send no close. For n with kind 1 there are three cases: a pending callback whose item returns fixed values, a callback with null k that yields 0 and null, and no callback at all, which yields 0 and "". One more case should replace adManager.rewardedVideoCallback from inside the amount getter and check that the type still comes from the original item. Every case should also confirm that the field ends up null after a reward close.

@@ -31,27 +31,37 @@
         this.adManager = manager;
     }
 
+    /** Ad unit id of the ad selected by kind. */
+    private String adUnitId() {
+        return kind == 0 ? adManager.fullscreenAdUnitId : adManager.rewardedAdUnitId;
+    }
+
+    /** Drops the manager's stored ad object for the ad selected by kind. */
+    private void clearStoredAd() {
+        if (kind == 0) {
+            adManager.fullscreenAd = null;
+        } else {
+            adManager.rewardedAd = null;
+        }
+    }
+
+    private void reportStatus(int status) {
+        AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(adManager.nativeAdPointer, adUnitId(),
+                status);
+    }
+
+    private void reportClosed(int amount, String type) {
+        AdvertisingManagerImpl.NativeOnAdUnitClosed(adManager.nativeAdPointer, adUnitId(), amount,
+                type);
+    }
+
     @Override
     public final void p() {
-        switch (kind) {
-            case 0:
-                // The ad reference is cleared before the native calls, so it is already gone when
-                // they run.
-                adManager.fullscreenAd = null;
-
-                AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(adManager.nativeAdPointer,
-                        adManager.fullscreenAdUnitId, 0);
-                AdvertisingManagerImpl.NativeOnAdUnitClosed(adManager.nativeAdPointer,
-                        adManager.fullscreenAdUnitId, 0, "");
-
-                break;
-            default:
-                adManager.rewardedAd = null;
-                AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(adManager.nativeAdPointer,
-                        adManager.rewardedAdUnitId, 0);
-                AdvertisingManagerImpl.NativeOnAdUnitClosed(adManager.nativeAdPointer,
-                        adManager.rewardedAdUnitId, 0, "");
-        }
+        // The ad reference is cleared before the native calls, so it is already gone when they
+        // run.
+        clearStoredAd();
+        reportStatus(0);
+        reportClosed(0, "");
     }
 
 
@@ -64,24 +74,18 @@
 
         switch (kind) {
             case 0:
-                adManager.fullscreenAd = null;
-                String fullscreenAdUnitId = adManager.fullscreenAdUnitId;
-                long nativeAdPointer = adManager.nativeAdPointer;
-                AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(nativeAdPointer,
-                        fullscreenAdUnitId, 0);
-                AdvertisingManagerImpl.NativeOnAdUnitClosed(nativeAdPointer,
-                        fullscreenAdUnitId, 0, "");
+                clearStoredAd();
+                reportStatus(0);
+                reportClosed(0, "");
 
                 break;
 
             default:
-                adManager.rewardedAd = null;
+                clearStoredAd();
+                reportStatus(0);
 
-                AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(adManager.nativeAdPointer,
-                        adManager.rewardedAdUnitId, 0);
-
-                // The field is read once into a local for the amount. The type below reads the
-                // field again through adManager.
+                // The field is read once into a local. Both the amount and the type below come
+                // from this same callback, even if the field changes while the getters run.
                 qq0 rewardedVideoCallback = adManager.rewardedVideoCallback;
                 if (rewardedVideoCallback != null) {
                     String rewardedAdUnitId = adManager.rewardedAdUnitId;
@@ -103,7 +107,7 @@
                     // Starts as null, not "", so a missing or failing reward item sends a null
                     // type, unlike the no-callback path.
                     String type = null;
-                    ns typeItem = (ns) adManager.rewardedVideoCallback.k;
+                    ns typeItem = (ns) rewardedVideoCallback.k;
                     if (typeItem != null) {
                         try {
                             type = typeItem.c();
@@ -119,8 +123,7 @@
                     // callback then takes the else branch and sends 0 and "".
                     adManager.rewardedVideoCallback = null;
                 } else {
-                    AdvertisingManagerImpl.NativeOnAdUnitClosed(adManager.nativeAdPointer,
-                            adManager.rewardedAdUnitId, 0, "");
+                    reportClosed(0, "");
                 }
 
         }
@@ -133,14 +136,6 @@
      */
     @Override
     public final void q() {
-        switch (kind) {
-            case 0:
-                AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(adManager.nativeAdPointer,
-                        adManager.fullscreenAdUnitId, 3);
-                break;
-            default:
-                AdvertisingManagerImpl.NativeOnAdUnitChangedStatus(adManager.nativeAdPointer,
-                        adManager.rewardedAdUnitId, 3);
-        }
+        reportStatus(3);
     }
 }
